The page count of a message-center page can contradict the counters beside it. If a response carries totalResult and showCount but no totalPage, getTotalPage returns null although the answer follows from the other two. If totalResult or showCount is later replaced with a different value, a totalPage already held stays at its old number, so paging can stop early or ask for a page that does not exist. getTotalPage should agree with the counters in both cases, and toString should print the same number. A totalPage that arrives with a page's first counters must still be respected.

The class holds showCount, totalPage and totalResult as three independent boxed fields. The getter for totalPage returns its field, and the setters for showCount and totalResult each assign one field and do nothing else. Yet the three are not independent facts: with showCount as the page size, which is what the name and its neighbours probably mean, the number of pages is totalResult divided by showCount, rounded up. Nothing in the present lines keeps that relation, so the object can hold an answer and fail to give it, or give one that its own counters disprove.

There are two ways to get there. The first is a page that never receives totalPage. MessageListCallback builds the object with gson.fromJson, and Gson fills fields directly, so a property missing from the JSON leaves the boxed field null. The second is a later change: the setters let totalResult or showCount move on while totalPage stays where it was. Both deserve the same cure, since a reader of getTotalPage cannot tell which of them happened.

Take a page with showCount 10, totalResult 45 and no totalPage. Today getTotalPage returns null, and a caller that reads it into an int gets a NullPointerException. With the new getter the field is still null, so the count is worked out: 45 / 10 is 4, the remainder 5 adds one, and the result is 5. If totalResult is 40 instead, there is no remainder and the result is 4.

Now take a page that holds showCount 10, totalResult 21 and totalPage 3, on which setTotalResult(20) is called. Today getTotalPage still says 3, although 20 entries fit on two pages, so paging would go on to ask for an empty third one. With the new setter the old total 21 differs from 20, the count is worked out again as 2, and that replaces the 3. Going the other way, setTotalResult(31) gives 4 instead of a stale 3 that would hide the last entry.

The simplest alternative is to ignore the stored totalPage and always compute it. I don't want that, because the field is part of what the server sends, and the server's number should win for the page it describes. It would also make setTotalPage pointless. So the stored value stays first in the getter, and the calculation only steps in when nothing is stored. A response that carries totalPage gives exactly the number it gives today.

Recomputing on every call of the two setters would be too eager as well. Someone filling a fresh object may call setTotalPage first and the other two afterwards, and that must not overwrite what was just passed in. I therefore only recompute when a counter that already had a value receives a different one. Setting a counter for the first time, or setting the same number again, leaves totalPage alone. The one visible consequence is on a reused object: a totalPage set before a differing total or page size is replaced by the calculated count, so a caller who wants a number of its own there has to set totalPage last.

The calculation needs limits. It gives null if either counter is null, if totalResult is negative, or if showCount is zero or less, which also keeps the division safe. In those cases the getter returns null exactly when it does today, and a setter keeps the stored totalPage, because there is nothing better to put in its place. A totalResult of 0 with a valid showCount gives 0 pages. I use quotient plus remainder rather than adding showCount - 1 before dividing, so a very large total cannot overflow.

I also keep a calculated count out of the field when the field was null to begin with. The setters refresh totalPage only if one is already stored. Otherwise the getter goes on deriving it from whatever the counters are at the time of reading, so there is no second copy to go stale, and Gson would not write out a totalPage that nobody supplied.

toString has to follow, since it prints the totalPage field directly. For the 45-entry page it would say totalPage=null while the getter says 5, which is misleading in a log. Going through getTotalPage there fixes that and leaves the rest of the text alone. The comment on the counters says each is null until set, which stops being true of what callers read for totalPage, and the header speaks of plain accessors, so both need rewording. I leave currentPage as it is: which page to show after the total shrinks is a decision for the screen, not for this class.

A test should pin the derived values for 45, 40 and 0 entries at 10 per page, null for a missing counter or a showCount of 0, and a supplied totalPage surviving first-time setting in any order. It should also cover 21 falling to 20, a changed showCount, and toString agreeing with the getter. What still has to be checked is that showCount really is the page size the server uses and not the number of entries on the current page; if it were the latter, the derived count would be wrong on a short last page.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of message-center entries together with the counters showCount, totalPage,
- * totalResult, currentPage and currentResult, a flag and a page string, all set and read through
- * plain accessors.
+ * totalResult, currentPage and currentResult, a flag and a page string. The accessors are plain,
+ * except that totalPage is kept in step with totalResult and showCount.
  */
 package com.quatavio.hyehome.model.bean;
 
@@ -10,7 +10,8 @@
 public class MsgCenterList {
     /**
      * The counters are boxed, so each is null until set rather than 0; reading one into an int
-     * then throws NullPointerException.
+     * then throws NullPointerException. Only totalPage can be read without having been set, as
+     * getTotalPage works it out from totalResult and showCount when it can.
      */
     private Integer showCount;
     private Integer totalPage;
@@ -39,8 +40,15 @@
     public Integer getShowCount() {
         return showCount;
     }
+    /**
+     * Returns the stored page count or, when none is stored, the one that totalResult and
+     * showCount give; null when those two do not give one either.
+     */
     public Integer getTotalPage() {
-        return totalPage;
+        if (totalPage != null) {
+            return totalPage;
+        }
+        return countPages();
     }
     public Integer getTotalResult() {
         return totalResult;
@@ -66,20 +74,58 @@
     public void setPageStr(String pageStr) {
         this.pageStr = pageStr;
     }
+    /**
+     * Replacing an earlier, different value also brings a stored totalPage up to date.
+     */
     public void setShowCount(Integer showCount) {
+        boolean replaced = this.showCount != null && !this.showCount.equals(showCount);
         this.showCount = showCount;
+        if (replaced) {
+            refreshTotalPage();
+        }
     }
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
+    /**
+     * Replacing an earlier, different value also brings a stored totalPage up to date.
+     */
     public void setTotalResult(Integer totalResult) {
+        boolean replaced = this.totalResult != null && !this.totalResult.equals(totalResult);
         this.totalResult = totalResult;
+        if (replaced) {
+            refreshTotalPage();
+        }
+    }
+    /**
+     * Leaves an unset totalPage unset, since getTotalPage works that case out on each read.
+     */
+    private void refreshTotalPage() {
+        Integer pages = countPages();
+        if (totalPage != null && pages != null) {
+            totalPage = pages;
+        }
+    }
+    /**
+     * Pages needed for totalResult entries at showCount per page, the last one possibly short;
+     * null when the two counters do not allow an answer.
+     */
+    private Integer countPages() {
+        if (totalResult == null || showCount == null || totalResult < 0 || showCount <= 0) {
+            return null;
+        }
+        int pages = totalResult / showCount;
+        if (totalResult % showCount != 0) {
+            pages++;
+        }
+        return pages;
     }
     @Override
     public String toString() {
         // Prints dataList through each MessageCenterEntity's own toString, which leaves out
         // pushData; a null list prints as null.
-        return "MsgCenterList [showCount=" + showCount + ", totalPage=" + totalPage + ", totalResult=" + totalResult
+        // totalPage goes through its getter, so the text shows the number that callers read.
+        return "MsgCenterList [showCount=" + showCount + ", totalPage=" + getTotalPage() + ", totalResult=" + totalResult
                 + ", currentPage=" + currentPage + ", currentResult=" + currentResult + ", entityOrField="
                 + entityOrField + ", pageStr=" + pageStr + ", dataList=" + dataList + "]";
     }
